The delete rule in isCanDelete is harder to read than it should be. The rule is one sentence: the person who registered the record may delete it, on the day it was registered. Today the method spells that out through a result variable that starts false, an early return and two nested conditions, with long comments explaining how control falls through. Please make the rule readable straight from the code, with the "who" and "when" parts each understandable on its own. Every caller must keep getting the same answer for the same user id, record and moment.

The rule that isCanDelete enforces is small. A record may be deleted by the staff member whose id is stored in regStaffId, and only while the current date and regDate pass the same-day check. The present method gets this right, so nothing here is a bug fix. What is wrong is the shape: a reader has to simulate the control flow to recover a sentence that could be written down directly.

The flow today has three stages. An early return gives false when MyStringUtil.isEmptyOrNullText accepts the caller's id. Then a local called result is set to false. Then an outer condition compares userId with regStaffId, an inner condition runs the date check, and only inside both does result become true. The last statement returns result.

This mixes two styles of saying no. The first refusal leaves the method at once, while the other two fall through to a variable assigned some lines earlier. The comments have to make up for it: one exists only to explain that result starts false and flips when both checks pass. When a comment has to explain the plumbing rather than the rule, the plumbing is the thing to remove.

The three conditions are really two questions. The empty-id check and the comparison with regStaffId both belong to "did this user register the record". The call to MyDateUtil.isSameDay, with regDate parsed inside it, answers "was it registered on this day". I want each question to have a name, and isCanDelete to be the conjunction of the two.

So I add two private methods, isRegisteredBy and isRegisteredOn. The first sits right after the regStaffId accessors and the second right after the regDate accessors, so each lives next to the stored value it interprets. isCanDelete becomes a single return that joins them with &&.

A smaller alternative is to keep everything in one method and return one long expression with three operands. That removes the flag, but it still leaves the reader to work out that the first two operands belong together and what the nested date call is asking. Turning the nested conditions into more early returns would be consistent, yet it states the rule as a list of refusals rather than as a permission. Names do more for the reader here than either layout does.

Both helpers are private on purpose. They are steps in one decision, and nothing in this change needs them elsewhere. Making them public would widen what the entity offers, and methods starting with "is" on a bean may be picked up by tools that look for properties. The signature of isCanDelete, including its slightly odd name, stays exactly as it is because other code may call it.

Order of evaluation matters and has to survive. Today an empty id returns before regStaffId is compared, and a mismatched id means regDate is never parsed. Both && operators evaluate from left to right and stop at the first false operand, so the new form keeps the same sequence: emptiness, then identity, then the date. A caller who is not the registrant therefore still gets false even if regDate holds text that cannot be parsed.

The emptiness check could look redundant beside the comparison, but I keep it. If both userId and regStaffId were empty, the comparison alone might well report a match, depending on how MyStringUtil.isEqual treats such values. With the check in front, a missing caller id can never be taken for the registrant of a record that has no registrant stored.

Take a record with regStaffId "1001" and a regDate that parses to the morning of 6 May 2024, and call isCanDelete("1001") that afternoon. Under the present lines the early return is skipped, the outer condition holds, the date check passes, result flips and true comes back. Under the new lines isRegisteredBy gives true, isRegisteredOn gives true for the current moment, and the conjunction is true. On 7 May the date check fails: result stays false in the old form, and the second operand is false in the new one.

Now call isCanDelete("") on the same record. The present code leaves through the first return with false. In the new code the negated emptiness check makes isRegisteredBy false, so neither the comparison nor the date check runs. With "2002" the id is not empty but does not match, so the old outer condition is skipped and the new first operand is false; regDate is left alone in both versions.

I let isRegisteredOn take the moment as a parameter instead of creating the Date itself. That leaves the one read of the clock in isCanDelete, where the dependence on time is plain to see, and the helper depends only on its argument and regDate. The clock is still read at call time, after the identity check has passed, so an answer of true can still turn into false on a later call. How an unparseable or missing regDate is handled remains a matter for MyDateUtil, which receives the same arguments as before.

The comments move with the code. The remark about the empty id goes to isRegisteredBy, the one about parsing regDate on every call goes to isRegisteredOn, and the remark about the ordering and the clock stays in isCanDelete. The comment above the method speaks vaguely of passing "the date check against the current date"; I say outright that deletion is allowed only on the day of registration. The class comment gets the same wording, so the two descriptions agree.

Tests should go through isCanDelete, since the helpers are private. They should pin down true for the registrant with a regDate formatted from the current date, false for the registrant with yesterday's date, false for another id on the right day, and false for null and empty ids. One more case is worth having: a mismatched id together with a malformed regDate must return false, which fixes the short-circuit order. A test that runs across midnight could be flaky, so the date should be built immediately before the call.

@@ -4,8 +4,8 @@
  * and toString are all built from the same fifteen fields through commons-lang builders. As a
  * result, two instances count as equal and hash alike even when businessId, businessUrl,
  * completeDate, memberCode, planContentDesc, planStatus or either list differ. isCanDelete
- * combines regStaffId and regDate with the caller's id and the current clock, so its answer can
- * change between calls on the same object.
+ * requires both that the caller registered the record (regStaffId) and that the current day is the
+ * day of registration (regDate), so its answer can change between calls on the same object.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -161,6 +161,15 @@
         this.regStaffId = regStaffId;
     }
 
+    /**
+     * Tells whether userId is the staff member who registered this record. A missing or empty
+     * userId never is, and is turned away before regStaffId is compared.
+     */
+    private boolean isRegisteredBy(String userId) {
+        return !MyStringUtil.isEmptyOrNullText(userId)
+                && MyStringUtil.isEqual(userId, regStaffId);
+    }
+
     public String getRegStaffName() {
         return regStaffName;
     }
@@ -175,6 +184,14 @@
 
     public void setRegDate(String regDate) {
         this.regDate = regDate;
+    }
+
+    /**
+     * Tells whether this record was registered on the same day as the given moment. regDate is
+     * parsed from its String form again on every call.
+     */
+    private boolean isRegisteredOn(Date moment) {
+        return MyDateUtil.isSameDay(moment, MyDateUtil.parseDateTime(regDate));
     }
 
     public String getMainid() {
@@ -327,31 +344,13 @@
     }
 
     /**
-     * Only the registering staff member may delete the record, and only when the
-     * registration date passes the date check against the current date.
+     * Only the registering staff member may delete the record, and only on the day it was
+     * registered.
      */
     public boolean isCanDelete(String userId) {
-        // Checked first, so a missing or empty caller id returns false before regStaffId is
-        // compared or regDate is parsed.
-        if (MyStringUtil.isEmptyOrNullText(userId)) {
-            return false;
-        }
-
-        // Starts false and only flips when both the identity check and the date check pass, so
-        // every other path falls through to false.
-        boolean result = false;
-
-        // A caller whose id does not match the stored registrant gets false without regDate being
-        // parsed at all.
-        if (MyStringUtil.isEqual(userId, regStaffId)) {
-            // new Date() is read at call time, so a record that passes now may fail on a later
-            // call with the same userId and regDate. regDate is parsed from its String form again
-            // on every call.
-            if (MyDateUtil.isSameDay(new Date(), MyDateUtil.parseDateTime(regDate))) {
-                result = true;
-            }
-        }
-
-        return result;
+        // The caller is checked first, so regDate is not parsed for anyone but the registrant.
+        // new Date() is read at call time, so a record that passes now may fail on a later call
+        // with the same userId and regDate.
+        return isRegisteredBy(userId) && isRegisteredOn(new Date());
     }
 }
